Reading a consent surrogate from a parsed map breaks when the title or name URL is present but has nothing under it. An empty list throws NoSuchElementException and a null value throws NullPointerException, while leaving the key out altogether is accepted. A null at the head of the list also hides a real value behind it. A URL with no value under it should be treated exactly like a missing one, and null entries should be passed over in favour of the first real value. Well-formed input must give the same result as today.

setValuesFromMap reads the title and the name the same way. It asks whether the map contains the URL as a key, and if so it casts the value to a list and takes iterator().next(). If the key is missing, it passes null to ValueFromObjectUtil.getValueFromObject instead. So there is already a defined way to say "no title here", and the trouble is that it is only reached when the key itself is absent.

containsKey answers a narrower question than the one that matters. It says nothing about whether the list has an element, or whether there is a list at all. With EXTURL_TITLE mapped to an empty list, the condition is true and next() throws NoSuchElementException. With the key mapped to null, the cast succeeds, because null can be cast to anything, and iterator() then throws NullPointerException. Neither exception tells the caller which field was at fault.

The failure also leaves the object half written. The element id is replaced at the top of the method, and the title is assigned before the name is read, so an empty list under EXTURL_NAME leaves a surrogate with a new id and title but its old name. The consent resource holds the surrogate as an optional child, so an empty list inside it probably stops the whole consent from being read, which is out of proportion to the defect.

The fix I want is one small private helper, firstValueUnder, that takes the map and a URL and returns the first non-null entry, or null if there is none. Both reads then pass its result to getValueFromObject. Extending the two conditional expressions in place would also work, but each would need a null test and an emptiness test on a cast value, twice over, in lines that are already very long. Returning null is the safe choice because it is the very argument a missing key produces now, so I need no new convention in getValueFromObject.

Take a map where EXTURL_TITLE holds an empty list and EXTURL_NAME holds a list with one value n. Today the title read throws and the name is never reached. With the helper, the title read passes null, as for a missing key, and the name read passes n. Now take EXTURL_TITLE holding null followed by t. Today next() returns the null, so t is silently dropped; afterwards the loop skips the null and passes t. A list holding only t passes t in both cases.

I am deliberately leaving two things alone. A value under the URL that is not a list still ends in ClassCastException, since the helper keeps a cast to List. That is a map of the wrong shape, not an empty one, and quietly accepting it would hide a mistake in whatever built it. The limit of one occurrence also stays where it is, checked against the "extension" multimap before each read. If the list under a URL holds several real values and that check does not object, the first one still wins.

Both fields are required by their annotations, so one could argue that an empty list ought to be rejected here with a clearer message. I don't think this method is the place for it: a missing key is just as much a breach of that rule and is not rejected by these reads. Treating the two alike leaves any complaint about a missing title to validation, which probably runs elsewhere. The comment that warns about NoSuchElementException becomes false and has to be rewritten, and the method deserves a Javadoc stating the rule.

Tests should cover, for each URL separately, an empty list, a null value, a list of nulls only and a null ahead of a real value, comparing the first three with the result for a missing key. One case with an empty title and a filled name should show that the name still arrives. It still has to be checked that handleUnknownExtensions, which receives the same map afterwards, copes with an empty list under a URL it is told is known.

@@ -2,7 +2,8 @@
  * Models a consent surrogate as a HAPI FHIR DSTU2 block with a title and a full name, each carried
  * as an extension under its own URL and both required by their annotations. setValuesFromMap fills
  * the two fields from a parsed map keyed by those URLs after checking that each occurs at most
- * once, then hands all other extensions to ValueFromObjectUtil. getFieldValuesForSearchParam
+ * once, treating a URL with no value listed under it as absent, then hands all other extensions to
+ * ValueFromObjectUtil. getFieldValuesForSearchParam
  * returns the string value of either field for search, and wrap exposes the element through
  * CuraSurrogate.
  */
@@ -120,6 +121,10 @@
     return this;
   }
 
+  /**
+   * Replaces the id, title and name with those found in the map. A title or name URL that is mapped
+   * to null, to an empty list or to a list of nulls counts as missing from the map.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public void setValuesFromMap(Map<String, Object> theValueObjects, BaseResource theContext) {
@@ -129,12 +134,12 @@
     boolean isExtended = theValueObjects.get("extension") != null;
 
     // Each field is checked against the "extension" multimap for at most one occurrence, then read
-    // from the first element of the list under its URL; an empty list there would throw
-    // NoSuchElementException.
+    // from the list under its URL. firstValueUnder gives null when that list has no value, which is
+    // also what a missing key gives.
     ValueFromObjectUtil.validateMaxSizeOfList(isExtended ? ((MultiValuedMap<String, IBaseExtension<?, ExtensionDt>>)theValueObjects.get("extension")).get(EXTURL_TITLE) : null, EXTURL_TITLE, 1);
-    this.ourTitle = ValueFromObjectUtil.getValueFromObject(theValueObjects, theValueObjects.containsKey(EXTURL_TITLE) ? ((List<Object>)theValueObjects.get(EXTURL_TITLE)).iterator().next() : null, StringDt.class, theContext);
+    this.ourTitle = ValueFromObjectUtil.getValueFromObject(theValueObjects, firstValueUnder(theValueObjects, EXTURL_TITLE), StringDt.class, theContext);
     ValueFromObjectUtil.validateMaxSizeOfList(isExtended ? ((MultiValuedMap<String, IBaseExtension<?, ExtensionDt>>)theValueObjects.get("extension")).get(EXTURL_NAME) : null, EXTURL_NAME, 1);
-    this.ourName = ValueFromObjectUtil.getValueFromObject(theValueObjects, theValueObjects.containsKey(EXTURL_NAME) ? ((List<Object>)theValueObjects.get(EXTURL_NAME)).iterator().next() : null, StringDt.class, theContext);
+    this.ourName = ValueFromObjectUtil.getValueFromObject(theValueObjects, firstValueUnder(theValueObjects, EXTURL_NAME), StringDt.class, theContext);
     // Only extensions other than title and name are left to handleUnknownExtensions.
     ValueFromObjectUtil.handleUnknownExtensions(this, theContext, Arrays.asList(EXTURL_TITLE, EXTURL_NAME), theValueObjects);
   }
@@ -171,4 +176,22 @@
       return new CuraSurrogate(this);
     }
 
+    /**
+     * Returns the first non-null entry of the list under the given URL, or null when the key is
+     * missing, is mapped to null, or its list holds no such entry. A value that is not a list is a
+     * malformed map and still fails with a ClassCastException.
+     */
+    private static Object firstValueUnder(Map<String, Object> theValueObjects, String theUrl) {
+      List<?> values = (List<?>) theValueObjects.get(theUrl);
+      if (values == null) {
+        return null;
+      }
+      for (Object value : values) {
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
+    }
+
 }
